Captured requests keep their headers in plain string maps, so a lookup only works when the caller spells the header name exactly as the server or client did. HTTP header names are case-insensitive: "Content-Type", "content-type" and "CONTENT-TYPE" are the same header. Callers should be able to ask a captured request or response for a single header by name, ignoring case. The lookup should give nothing, rather than fail, when the header or the whole map is missing.

Today `getRequestHeaders` and `getResponseHeaders` hand back the stored maps as they are. Any code that wants one header has to call `get` on that map, and that only matches the key's exact spelling. The program already digs into these maps. `SensitiveDataRedactor` copies the response headers with `putAll`, and `NetworkRequestEditor` reads and writes the request headers. So anything that needs a specific header, such as a content type or an authorization value, has to repeat a case-folding search or quietly miss headers written in another case. Both maps may also be null, because the constructor and the setters accept null. Each caller would have to guard against that too.

I want two read-only accessors on the class, one per map, each taking a header name. Both use one private static helper. The helper returns null when the map or the name is null. It first tries an exact `get`, which is the cheap and common case. Then it walks `entrySet` and compares keys with `equalsIgnoreCase`. I considered rebuilding the maps as case-insensitive `TreeMap`s in the setters and the constructor. I reject that. The field doc says the header maps are kept by reference, so that later changes to the caller's map show up here and in the serialized output, and copying would break that. It would also change what the existing getters return and what Gson writes. A lookup over the live map leaves all of that as it is. The new methods are not fields, so Gson's `@Expose`-driven output does not change.

Some edge cases need care. If a map holds two keys that differ only in case, an exact match wins. Otherwise the first match in the map's iteration order is returned, which for a `HashMap` is not predictable. That seems acceptable for a convenience reader, and I note it here rather than trying to merge values. An exact key whose value is null falls through to the loop. That loop returns the first key that matches in the map's iteration order, which may be the same key, giving null, or another key that differs only in case. A null name returns null without touching the map, so a map that rejects null keys cannot throw.

As an example, take request headers {"Content-Type": "application/json"}. Today `getRequestHeaders().get("content-type")` gives null. With the new accessor, asking for "content-type" gives "application/json", and asking for "Content-Type" gives the same value through the exact path. If `responseHeaders` was never set, the response-side accessor gives null instead of a NullPointerException.

A test should cover an exact-case hit and a different-case hit. It should cover a header that is missing, a null map, and a null name. It should also check that a change to the caller's map after construction is seen by the lookup, which confirms that the reference semantics hold. No existing getter, setter or caller changes.

@@ -104,6 +104,14 @@
         return requestHeaders;
     }
 
+    /**
+     * Returns the value of the named request header, matching the name without regard to case,
+     * or null when the header, the name or the whole map is absent.
+     */
+    public String getRequestHeader(String name) {
+        return findHeader(requestHeaders, name);
+    }
+
     public void setRequestHeaders(Map<String, String> requestHeaders) {
         this.requestHeaders = requestHeaders;
     }
@@ -118,6 +126,32 @@
 
     public Map<String, String> getResponseHeaders() {
         return responseHeaders;
+    }
+
+    /**
+     * Returns the value of the named response header, matching the name without regard to case,
+     * or null when the header, the name or the whole map is absent.
+     */
+    public String getResponseHeader(String name) {
+        return findHeader(responseHeaders, name);
+    }
+
+    private static String findHeader(Map<String, String> headers, String name) {
+        if (headers == null || name == null) {
+            return null;
+        }
+        String exact = headers.get(name);
+        if (exact != null) {
+            return exact;
+        }
+        // Header names are case-insensitive; an exact match wins, otherwise the first match in
+        // the map's iteration order is returned.
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     public void setResponseHeaders(Map<String, String> responseHeaders) {
